RoomRecorder repeats itself in ways that make it harder to maintain than its small job warrants. The decision about whether a record is stored for a URL is spelled out separately in updateLastReadTime and read, and every operation writes out its own IO scheduling. readAll and create also take roundabout routes to do a plain conversion, and readAll schedules twice. Please simplify the class so each of these rules lives in one place. Results for callers must stay as they are: same values, same completion for unknown URLs, and still no database work before subscription.

Two rules are copied around this class. The first is what counts as a stored record: updateLastReadTime and read both call dao.findRecordOrNull(url), receive a count, and branch on count > 0. The second is where work runs: delete, updateLastReadTime, read, deleteAll, readAll and create each end in subscribeOn(Schedulers.io()), and readAll does it once more on an inner chain. None of this is wrong today, but a change to either rule has to be made in several places, and missing one would be easy.

The existence check is the more awkward of the two, because findRecordOrNull sounds as if it returns a record while it actually delivers a number. Each caller has to know that and interpret the number itself. I want that interpretation in one private function, isStored, which maps the count to a Boolean. The two operations then read as what they mean: if stored, do the work, otherwise complete or emit the empty record.

I consider going further and folding the whole if/else into a shared helper that takes both branches. It does not pay off: one operation produces a Completable through flatMapCompletable and the other a Single through flatMap, so the helper would need two shapes or a conversion between them. Sharing only the question and leaving each answer where it is keeps the fallback visible in the method it belongs to.

For scheduling, Completable and Single have no common supertype that offers subscribeOn, so one function cannot serve both. Two small private extensions, both named onIo, cover the types this class returns and keep the chained style. The scheduler is then chosen in two adjacent functions. I keep them private, since this is a convention of this recorder and not something to offer to the rest of the program.

readAll is the most roundabout method. It takes the entities, turns them into an Observable, maps each element, collects them with toList, and subscribes that inner chain on IO although the outer chain is already subscribed there. Mapping the emitted list with Kotlin's own map gives the same records in the same order. With entities for URLs "a" and "b", the present lines emit a list of the record for "a" followed by the record for "b", and the new lines emit the same; with no entities both emit an empty list. The Observable import then has no purpose and goes too.

One thing does shift in readAll: the inner subscribeOn currently puts the conversion on its own IO worker, whereas afterwards it runs on whichever thread delivers the query result. The outer onIo still starts the query on IO, and the DAO's Single probably emits on the thread it is subscribed on, so the conversion should stay on IO. read already converts its entity without any scheduling of its own, so this makes the two consistent. It is still worth confirming against the DAO.

In create, Single.just(record).map ignores the value it is handed and uses the captured record instead, so the just is only a way to defer the conversion. Single.fromCallable says that directly. The conversion still happens at subscription, and an exception from mapper.toEntity still arrives as an error signal, so the existing comment about the mapping running inside the Single remains true.

Take an unknown URL, where the count is 0. Today updateLastReadTime sees 0 > 0 as false and returns Completable.complete(), and read emits Record.empty(). With the new lines isStored emits false and the same branches are taken. With a count of 1, isStored emits true, so updateLastReadTime calls dao.updateLastRead(lastReadTime, url) and read loads the entity and maps it, as now. The comment in updateLastReadTime speaks of the count being above zero, which that method no longer handles, so I reword it to talk about a stored row.

The provider and the manager test construct RoomRecorder from a mapper and a database, and neither that nor any public signature changes. Tests should pin down the behaviour that must survive: updating the last read time of an unknown URL completes without an error, reading one yields the empty record, readAll returns every created record and an empty list when there are none, and calling create without subscribing stores nothing.

@@ -7,7 +7,6 @@
 
 import download.cache.Record
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import recorder.Recorder
@@ -23,54 +22,65 @@
     private val dao = roomRecorderDatabase.getRecordDao()
 
     override fun delete(record: Record): Completable {
-        return dao.deleteRecordByUrl(record.url).subscribeOn(Schedulers.io())
+        return dao.deleteRecordByUrl(record.url).onIo()
     }
 
     override fun updateLastReadTime(
         url: String,
         lastReadTime: Long
     ): Completable {
-        // Looks the URL up first and only updates when the count is above zero, so a record that
+        // Looks the URL up first and only updates when a row is stored for it, so a record that
         // does not exist completes without an error.
-        return dao.findRecordOrNull(url).flatMapCompletable { count ->
-            if (count > 0) {
+        return isStored(url).flatMapCompletable { stored ->
+            if (stored) {
                 dao.updateLastRead(lastReadTime, url)
             } else {
                 Completable.complete()
             }
-        }.subscribeOn(Schedulers.io())
+        }.onIo()
     }
 
     override fun read(url: String): Single<Record> {
         // When no row matches the URL, this emits Record.empty() instead of an error.
-        return dao.findRecordOrNull(url).flatMap { count ->
-            if (count > 0) {
+        return isStored(url).flatMap { stored ->
+            if (stored) {
                 dao.findRecordByUrl(url).map { entity -> mapper.toRecord(entity) }
             } else {
                 Single.just(Record.Companion.empty())
             }
-        }.subscribeOn(Schedulers.io())
+        }.onIo()
     }
 
     override fun deleteAll(records: List<Record>): Completable {
-        return dao.deleteRecords(records.mapTo(ArrayList()) { it.url }).subscribeOn(Schedulers.io())
+        return dao.deleteRecords(records.mapTo(ArrayList()) { it.url }).onIo()
     }
 
     override fun readAll(): Single<List<Record>> {
-        return dao.findAllRecords().flatMap { entities ->
-            Observable.fromIterable(entities).map { entity ->
-                mapper.toRecord(entity)
-            }.toList().subscribeOn(Schedulers.io())
-        }.subscribeOn(Schedulers.io())
+        return dao.findAllRecords().map { entities ->
+            entities.map { entity -> mapper.toRecord(entity) }
+        }.onIo()
     }
 
     override fun create(record: Record): Completable {
         // The mapping happens inside the Single, so the conversion runs on the IO thread when
         // subscribed, not when create is called.
-        return Single.just(record).map {
+        return Single.fromCallable {
             mapper.toEntity(record)
         }.flatMapCompletable { entity ->
             dao.insertRecord(entity)
-        }.subscribeOn(Schedulers.io())
+        }.onIo()
+    }
+
+    private fun isStored(url: String): Single<Boolean> {
+        // The DAO answers with the number of rows that match the URL, not with a record.
+        return dao.findRecordOrNull(url).map { count -> count > 0 }
+    }
+
+    private fun Completable.onIo(): Completable {
+        return subscribeOn(Schedulers.io())
+    }
+
+    private fun <T> Single<T>.onIo(): Single<T> {
+        return subscribeOn(Schedulers.io())
     }
 }
